The play icons can only show a looping frame animation that runs until some other code remembers to call the stop method. For short sounds, such as a tap on a speaker icon, every caller has to run its own timer or listener just to put the still icon back. I want a way to start the animation on an image view, or at one compound drawable position of a text view, that plays through its frames once and then restores the still icon by itself.

Today there are two `playFrameAnimation` overloads. One loads the animation resource into a compound drawable position of a `TextView` and starts it. The other sets the resource on an `ImageView` and starts the `AnimationDrawable` it gets back. Neither knows when the animation should end. The only way back to a still icon is `stopPlayAnimation`, which stops any running `AnimationDrawable` and puts `iconRes` in its place. Some callers already wrap this in listener classes that keep a reference to the view. That shows the burden is real: the play and stop sides are split across different objects.

The wanted behaviour is "play the frames once, then show the icon". The frame timing already sits in the drawable, so I can work it out without asking callers for a duration. I will add a private helper that sums `getDuration(i)` over `getNumberOfFrames()`. For an animation of three frames of 150 ms each, that gives 450 ms. Under the present lines such an animation loops until someone stops it. Under the new lines the still icon comes back after 450 ms with no further calls. I considered calling `setOneShot(true)` on the drawable. But drawables loaded from the same resource share their constant state, so that would probably change looping for other views that use the same animation. Posting a delayed stop with `postDelayed` leaves the drawable's own settings alone.

The new methods, `playFrameAnimationOnce` for a `TextView` with a position and for an `ImageView`, reuse the existing play overloads. They then read back the drawable that was actually installed: `getCompoundDrawables()[position]` for text and `getDrawable()` for images. They post a `Runnable` that calls the existing `stopPlayAnimation` after the summed duration. Reusing `stopPlayAnimation` keeps the icon sizing and the stop logic in one place rather than duplicating them.

The main edge case is a view that gets a new animation, or is stopped and restarted, before the timer fires. An unconditional delayed stop would cut the new playback short. So the runnable first checks that the same drawable instance is still in place, and it does nothing otherwise. If the caller already stopped the animation and put the icon back, the check also fails and nothing happens. One limit remains. On some platform versions `setImageResource` with the same resource id probably keeps the existing drawable. A quick replay of the same animation on an image view could then end at the first timer. That is acceptable for a play-once helper. A second limit is that `stopPlayAnimation` on a text view replaces every animated compound drawable, not only the one at `position`. The once variant inherits that, just as the manual stop does today.

Nothing existing changes. The current overloads and `stopPlayAnimation` keep their signatures and behaviour, so every current caller behaves as before. The class comment gets one more sentence so it no longer implies that the icon only returns when a caller ends playback. The helper stays private because it is an implementation detail. An animation with zero frames sums to 0, so the stop is posted immediately, which is harmless.

A test should pin down three things. For an image view, after the summed duration the drawable is the still icon. If a different animation is set before the timer fires, that animation is still showing afterwards. For a text view at position 2, the right compound drawable becomes the icon with its intrinsic bounds after the frames have played.

@@ -8,6 +8,7 @@
 
 /**
  * Frame animations on the play icons: started while a word or sentence plays, replaced by the still icon when it ends.
+ * The play-once variants put the still icon back by themselves after the last frame.
  */
 public class AnimUtils {
 
@@ -25,11 +26,53 @@
     }
 
     /**
+     * Plays the frame animation once at the compound drawable position and then puts the still icon back,
+     * unless another drawable has taken that position in the meantime.
+     */
+    public static void playFrameAnimationOnce(final TextView view, int animRes, final int iconRes, final int position) {
+        playFrameAnimation(view, animRes, position);
+        final Drawable anim = view.getCompoundDrawables()[position];
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getCompoundDrawables()[position] == anim) {
+                    stopPlayAnimation(view, iconRes);
+                }
+            }
+        }, getTotalDuration((AnimationDrawable) anim));
+    }
+
+    /**
      * Shows the frame animation in the image view and starts it.
      */
     public static void playFrameAnimation(ImageView view, int animRes) {
         view.setImageResource(animRes);
         ((AnimationDrawable) view.getDrawable()).start();
+    }
+
+    /**
+     * Plays the frame animation in the image view once and then shows the still icon,
+     * unless another drawable has been set in the meantime.
+     */
+    public static void playFrameAnimationOnce(final ImageView view, int animRes, final int iconRes) {
+        playFrameAnimation(view, animRes);
+        final Drawable anim = view.getDrawable();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() == anim) {
+                    stopPlayAnimation(view, iconRes);
+                }
+            }
+        }, getTotalDuration((AnimationDrawable) anim));
+    }
+
+    private static long getTotalDuration(AnimationDrawable anim) {
+        long total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return total;
     }
 
     /**
